When uploading an incident photo fails, the chat detail screen gives up at once. A single network hiccup means the user is sent on with the failure code, and the photo never reaches the incident. This happens even though the incident itself was just created and the device is still online. The image is the evidence for the incident, so one dropped request should not lose it.

A failed upload should be sent again a small, fixed number of times while the device is online. The loader should stay up during those attempts. Only when the attempts run out, or the device is offline, should the user be moved on with the failure code as today.

Today `postAttachment` does everything in one pass. It stores the file in the `file` field and wraps it in a multipart part named "attachment". It puts that part, the sender id and the incident id into a `BaseData` tagged "attachment", and hands it to `helper.getData` if `contract.isNetworkConnected()` is true. When the request fails, `onFailure` sees the "attachment" tag and calls `contract.moveOtherActivity(1)`, then `contract.hideLoading()`. Nothing remembers enough to try again. The incident id and sender were only local parameters. The `file` field is documented as only read within the call that set it.

The weakness is that one failed request is final. The incident was created moments earlier through `postIncidents`, and its id came back through `saveAttachment`. The screen then calls `postAttachment` with that id. If the upload drops once, the incident exists without its image, and the user is moved on as though the device were offline. The presenter already has the file in hand, so sending it again is cheap.

I keep the retry inside the presenter rather than asking the activity to call `postAttachment` again. The activity's contract is simple: it receives 0 or 1 through `moveOtherActivity` and acts on that. Pushing retries out there would mean the activity must tell a retryable failure from a final one, and nothing passes that distinction today. The presenter is also the only place that sees the "attachment" tag in `onFailure`. It keeps the loader up across attempts without the activity showing and hiding it repeatedly.

To make a resend possible, the presenter keeps the whole pending upload, not just the file. I add fields for the incident id and the sender id, plus a count of attempts made so far. The comment on `file` becomes false, because a failure now reads the file again, so I rewrite it. The file header also promises code 1 "on failure", which is no longer exactly true. I reword it to say that 1 comes once the attempts are used up or the device is offline. The limit is a private constant of three total sends. That is small enough that a truly broken upload still ends quickly, and enough to ride out a brief drop.

Building the request moves into its own private method. That method reads the stored file, incident id and sender and returns the tagged `BaseData`. A second private method counts the attempt and hands the data to `helper.getData`. `postAttachment` stores the three values, resets the count to zero, and builds the request before checking the network, just as the current lines create the `RequestBody` before the check. That keeps one existing quirk unchanged: a null file still throws from `RequestBody.create` during building, online or offline. It does not turn into a silent code 1 offline. Then it either sends, or, offline, clears the pending state and calls `moveOtherActivity(1)` and `hideLoading()` in the same order as now.

In `onFailure`, the "attachment" branch first asks whether a retry makes sense. That needs a pending file, fewer attempts than the limit, and `contract.isNetworkConnected()` still true. If so, it rebuilds the request, sends it and returns without hiding the loader. Otherwise it clears the pending state and calls `moveOtherActivity(1)`, and control falls through to `hideLoading()` as before. I rebuild the multipart body on each attempt instead of keeping the old part. That way nothing depends on whether a request body can be written twice. Building from the stored file costs little.

Checking the network before a resend matters. Without it, a device that went offline mid-upload would fire requests that are sure to fail, and hold the loader up for each of them. Giving up at once in that case matches what `postAttachment` already does when it starts offline.

On success, the "attachment" branch clears the pending state before showing "Attachment created", hiding the loader and calling `moveOtherActivity(0)`. Those three calls, their text and their order stay exactly as they are. Clearing drops the file reference and zeroes the count, so a later upload starts fresh.

Take an upload that fails every time while online. Today the first failure gives `moveOtherActivity(1)` and `hideLoading()`, after one request. With the new lines, the first failure leaves the count at 1, which is below 3, so the request goes out again. The second failure leaves it at 2 and sends a third time. The third failure finds 3, which is not below 3, so the state is cleared and the user gets `moveOtherActivity(1)` and `hideLoading()`. That makes three requests in total, with the loader shown throughout.

Now take an upload whose first attempt fails and second succeeds. Today that user gets code 1 and the image is lost. With the new lines, the second send reaches `onSuccess`. The user sees "Attachment created", the loader hides, and `moveOtherActivity(0)` is called. The activity behaves as if the first attempt had worked.

One edge remains. The presenter tracks a single pending upload, and nothing in `BaseData` ties a reply to the request that caused it. Suppose `postAttachment` is called again while an earlier upload is still in flight. A late failure from the earlier request would then count against, and resend, the newer one. The screen probably issues one upload per incident, so I accept this. Another late case: an "attachment" failure that arrives after the state was cleared finds no file. It goes straight to `moveOtherActivity(1)`, which is what any failure does today.

Other apis are untouched. The "postIncident" and "messages" branches of `onSuccess` stay as they are, and a failure of either still only hides the loader. `super.onSuccess` and `super.onFailure` are still called first on every reply, including each failed attempt, so any shared handling in the base presenter sees each failure. The public signature of `postAttachment` does not change. The activity's call with the persisted image, the incident id and `Constants.userName` still compiles and starts the upload the same way. So does the test's call with a photo, an incident id and "H1001".

A test should pin down three things. First, an online upload that keeps failing calls `helper.getData` three times, and calls `moveOtherActivity(1)` and `hideLoading()` exactly once, after the third failure. Second, a failure followed by a success yields `moveOtherActivity(0)` and never 1. Third, a failure while `isNetworkConnected()` returns false gives up after one request. The offline start of `postAttachment` should still send nothing and report 1. With a fake view, the test can drive `onFailure` and `onSuccess` directly with a `BaseData` tagged "attachment".

@@ -3,8 +3,9 @@
  * incident and uploads an image for one. Each request is a BaseData tagged with an api string and
  * sent through AppNetworkHelper, and onSuccess and onFailure branch on that tag. A created
  * incident's id is handed to the contract's saveAttachment, and postAttachment takes an incident
- * id for the upload. After an upload, moveOtherActivity receives 0 on success and 1 on failure or
- * when offline.
+ * id for the upload, and a failed upload is sent again up to a fixed number of attempts while the
+ * device is online. After an upload, moveOtherActivity receives 0 on success and 1 once the
+ * attempts are used up or when offline.
  */
 package com.calvera.moh.presenters;
 
@@ -29,9 +30,27 @@
     AppNetworkHelper helper;
 
     /**
-     * Holds the file from the latest postAttachment call; it is only read within that call.
+     * How many times an attachment upload is sent in total before the user is moved on with
+     * code 1.
+     */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 3;
+
+    /**
+     * Holds the file from the latest postAttachment call; it is read again when a failed upload
+     * is resent, and cleared once the upload succeeds or is given up.
      */
     private File file;
+
+    /**
+     * Incident id and sender of the upload in progress, kept so a failed upload can be resent.
+     */
+    private Integer pendingIncidentId;
+    private String pendingSenderPilgrimId;
+
+    /**
+     * Number of times the upload in progress has been sent so far.
+     */
+    private int attachmentAttempts;
 
     public ChatDetailsPresenter(ChatDetailsContract contract) {
         this.contract = contract;
@@ -74,6 +93,7 @@
         super.onSuccess(baseData);
 
         if (baseData.getApi().equals("attachment")) {
+            clearPendingAttachment();
             contract.showMessage("Attachment created");
             contract.hideLoading();
             contract.moveOtherActivity(0);
@@ -103,9 +123,16 @@
     public void onFailure(BaseData baseData) {
         super.onFailure(baseData);
 
-        // Only a failed upload sends the user on with code 1; every other failure just hides the
-        // loader.
+        // A failed upload is sent again while attempts remain and the network is up, keeping the
+        // loader shown; once the attempts are used up, or the device is offline, the user is sent
+        // on with code 1. Every other failure just hides the loader.
         if (baseData.getApi().equals("attachment")) {
+            if (file != null && attachmentAttempts < MAX_ATTACHMENT_ATTEMPTS
+                    && contract.isNetworkConnected()) {
+                sendAttachment(buildAttachmentData());
+                return;
+            }
+            clearPendingAttachment();
             contract.moveOtherActivity(1);
         }
         contract.hideLoading();
@@ -115,22 +142,53 @@
     public void postAttachment(File mFile, Integer incidentId, String mSenderPilgrimId) {
         contract.showLoadingDefault();
         file = mFile;
+        pendingIncidentId = incidentId;
+        pendingSenderPilgrimId = mSenderPilgrimId;
+        attachmentAttempts = 0;
+        BaseData baseData = buildAttachmentData();
+
+        if (contract.isNetworkConnected()) {
+            sendAttachment(baseData);
+        } else {
+            clearPendingAttachment();
+            contract.moveOtherActivity(1);
+            contract.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the multipart upload from the pending file, incident id and sender.
+     */
+    private BaseData buildAttachmentData() {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), requestFile);
 
 
         BaseData baseData = new BaseData();
-        baseData.setUserId(mSenderPilgrimId);
-        baseData.setIncidentId(incidentId);
+        baseData.setUserId(pendingSenderPilgrimId);
+        baseData.setIncidentId(pendingIncidentId);
         baseData.setBody(body);
 
         baseData.setApi("attachment");
-        if (contract.isNetworkConnected()) {
-            helper.getData(baseData);
-        } else {
-            contract.moveOtherActivity(1);
-            contract.hideLoading();
-        }
+        return baseData;
+    }
+
+    /**
+     * Sends one attempt of the pending upload and counts it.
+     */
+    private void sendAttachment(BaseData baseData) {
+        attachmentAttempts++;
+        helper.getData(baseData);
+    }
+
+    /**
+     * Forgets the pending upload once it has succeeded or been given up.
+     */
+    private void clearPendingAttachment() {
+        file = null;
+        pendingIncidentId = null;
+        pendingSenderPilgrimId = null;
+        attachmentAttempts = 0;
     }
 
 }
